On the General tab of the edit-cluster dialog, the verify hour and file collection update time fields accept only limited ranges, but neither input says what its range is. A user has to type a value and have it refused to find out. Show the accepted range as hover text on both fields, readable in every locale. The accepted values must stay as they are.

Both inputs already know their limits, but only their validators do. The verify hour gets a NumberValidator with 0.0, 23.0 and zero decimal digits, and the file collection time gets one with 10.0, 1440.0 and zero decimal digits. The bounds live inside those constructor calls and nothing passes them on to the input component. Someone who opens the dialog therefore sees a plain text box and learns the limits only once a value fails validation.

The smallest fitting answer is the title attribute of HtmlInputText, which is a standard JSF property and is normally rendered as hover text. It takes no extra cell, which matters because labels and inputs are added to the panel grid in pairs, and an additional child would shift that pairing. A visible hint beside each field would mean restructuring the rows. A sentence such as "enter a value between" would need a new translated message, and those texts belong elsewhere. Two numbers with a hyphen between them need no translation.

I could write the title by hand next to each validator, but then every limit would stand twice and the hint could drift from the rule. I prefer one private helper that receives the input, its label and the two bounds, and both attaches the validator and sets the title. The bounds come in as int, since both fields take whole numbers, and that also makes the hint read 23 and not 23.0. They are cast to double for the validator, so it receives the same numbers as today, along with the same zero decimal digits and the same label text as field name.

Take 45 in the verify hour field. Under the present lines it lies above the 23.0 maximum, and the input offers no warning beforehand. With the helper it still lies above the maximum, but hovering over the field shows "0 - 23". For the file collection time, 5 is below the minimum of 10.0 both before and after, and the hint reads "10 - 1440". The upper bound is written without a grouping separator, so it looks just as a user would type it. The boundary values 0, 23, 10 and 1440 stay within the limits handed to the validator.

The tabbed panel handler reads the values of both public input fields as strings, and the helper touches neither the fields' types nor their values, so saving is unaffected. A test should pin down the two title strings and check that each input still carries exactly one validator, accepting its boundary values and refusing the whole numbers just outside them. It is also worth checking in a browser that the hint appears when the verify hour is disabled, since browsers may treat hover text on disabled inputs differently.

@@ -573,13 +573,7 @@
         inputText_VerifyHour.setRequired(true);
         // Accepts whole numbers from 0 to 23 only, because zero decimal digits are allowed.
         inputText_VerifyHour.setValue(generalTabBean.getClusterVerifyHour());
-    	inputText_VerifyHour.addValidator(
-				new NumberValidator(
-    					0.0,    //minValue
-    					23.0,   //maxValue
-    					0,    //decimalDigits
-    					(String)outputText_VerifyHourLabel.getValue()) //fieldName
-    					);
+    	restrictToRange(inputText_VerifyHour, outputText_VerifyHourLabel, 0, 23);
     	
     	
         panelGrid.getChildren().add(outputText_VerifyHourLabel);
@@ -601,13 +595,7 @@
                
         inputText_FCAutoUpdate.setValue(generalTabBean.getClusterFileCollectionUpdateTime());   
         // Accepts whole numbers from 10 to 1440.
-        inputText_FCAutoUpdate.addValidator(
-                                new NumberValidator(
-                                		10.0,    //minValue
-                                		1440.0,   //maxValue
-                                		0,    //decimalDigits
-                                		(String)outputText_FCAutoUpdateLabel.getValue()) //fieldName
-                                		);
+        restrictToRange(inputText_FCAutoUpdate, outputText_FCAutoUpdateLabel, 10, 1440);
                         	   
         panelGrid.getChildren().add(outputText_FCAutoUpdateLabel);
         panelGrid.getChildren().add(inputText_FCAutoUpdate);  
@@ -681,4 +669,24 @@
         return panelGrid;
    }
 
+	/**
+	     * Limits an input to whole numbers within a range and shows that range as its hover text.
+	     *
+	     * @param input the input to limit.
+	     * @param label the label whose text names the field in validation messages.
+	     * @param minValue the smallest accepted value.
+	     * @param maxValue the largest accepted value.
+	     */
+	private static void restrictToRange(HtmlInputText input, UIUsmcOutputLabel label, int minValue, int maxValue)
+	{
+		input.addValidator(
+				new NumberValidator(
+						(double) minValue,
+						(double) maxValue,
+						0,    //decimalDigits
+						(String)label.getValue())); //fieldName
+		// Only digits and a hyphen, so the hint needs no translation.
+		input.setTitle(minValue + " - " + maxValue);
+	}
+
 }
